Taking a photo from the picker is fragile once the camera app has returned. If the system recreates this screen while the camera is open, the camera output file is forgotten, and a successful capture then crashes the result handling. A failed cache copy still sends the cache file on, and that file is either missing or left over from an earlier capture. A failed move into the camera folder sends on a path where no file exists. Every capture that reports success should reach printing, the selection or the collage with its own picture, or be dropped cleanly.

The capture flow has two halves. takePhoto calls createTempImageFile, which stores a fresh cache file in the tempFile field, and then starts the camera with request code 999. When the result comes back, onActivityResult copies tempFile to a fixed cache path ending in TempPhoto.tmp. It then renames tempFile into DCIM/Camera under an IMG_ timestamp name and dispatches either the cache copy at once or the camera-folder path after the media scan. The only link between the two halves is the tempFile field.

The first weakness is that this field lives only in memory. The camera app is a separate, often heavy activity, and the system may destroy and recreate this screen while it runs. The result is still delivered to the new instance, but there tempFile is null. The 999 branch passes it straight to StorageUtils.copyFile, which probably fails on a null source, and then calls tempFile.renameTo, which certainly throws a NullPointerException. So a capture the user has just taken crashes the picker. The path has to survive recreation, and the saved-state Bundle is the natural place for it: onCreate already receives savedInstanceState and ignores it, and Bundle is already imported.

The second weakness is the copy. A failed copy is only printed, and the flow carries on as if the copy had worked. The cache name is fixed, so outside the direct case the code dispatches whatever TempPhoto.tmp holds at that moment. That is the previous capture, or nothing at all. In mode 0 this prints the wrong photo, and in mode 3 on the second tab it opens the wrong picture in the collage. When the copy fails, the right picture is the one in the camera folder, and the direct route already knows how to deliver that after the scan. So a failed copy should simply force that route.

The third weakness is the rename, which is logged but not checked. If it fails, the capture is still in the cache under its temp name and pathPicture names a file that does not exist. The code still scans that path. In mode 3 on the first tab it then adds the missing path to the selection. Here the capture itself has to be dispatched. The cache copy is acceptable when it exists, but not on the first tab of mode 3. The selection keeps paths, and the shared TempPhoto.tmp is overwritten by the next capture, which is exactly why the direct route exists. So on a failed rename, the cache copy is used only when the copy worked and we are not in that first-tab case. Otherwise the temp file's own path is dispatched. That file is not deleted, because it is now the only copy.

I also want a guard at the top of the 999 branch. The restored path may point to a file that is gone, and some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves a zero-length file. Today such an empty file is copied and dispatched as if it were a photo. In both cases nothing sensible can be sent on, so the branch discards the temp file and returns before the album list is marked for refresh.

Another approach the code suggests is to keep checking tempFile for null at each use. That would stop the crash but lose the photo, which is the worst outcome for the user. Another would be to write the capture straight into DCIM/Camera so there is nothing to rename. That changes what the FileProvider has to expose, and it also leaves a half-written public file behind if the capture is cancelled. Persisting one path and checking the two file operations stays inside the current design.

Once the file is taken over by the 999 branch, the field should be cleared right away. I keep the file in a local, capturedFile, and set tempFile to null. A later unrelated result, for example request code 3 being cancelled, then falls into the final else branch and cannot delete a picture that now belongs to the camera folder or that was just dispatched from the cache. That final branch and the missing-file guard both do the same thing: delete the file if there is one, log it, and forget it. So I factor that into one small private helper and keep the existing log text. The final branch keeps its tempFile != null condition, so results that have nothing to clean up still do nothing.

onSaveInstanceState writes the path only when tempFile is set, under a private key constant. onCreate reads it right after super.onCreate, before the permission check, because that is where the state arrives. The restore only sets a field, so it does no harm if the permission check then finishes the activity.

The comments need attention. The field comment on tempFile has to mention the saved state and the clearing. The comment on the copy says a failure is only printed and the flow continues, which stops being true. The comment saying directlyDispatch is true only in mode 3 on the first tab also becomes false, since a failed copy now sets it too. The lambda passed to scanMedia reads pathPicture and directlyDispatch. Both are still assigned once, so they stay effectively final. The new copied flag is assigned inside the try and is not used in the lambda.

Here is a concrete case. The user is in mode 0, and the system reclaims the process while the camera is open. Today the new instance gets requestCode 999 with RESULT_OK, tempFile is null, and renameTo throws. With the change, the saved cache path is restored. The file exists and is non-empty, so it is copied to TempPhoto.tmp, renamed into DCIM/Camera, and the cache copy goes to the print job manager under ARG_RES_PATH as before.

A second case: mode 0, where the copy throws an IOException because the cache volume is full, and the rename succeeds to something like DCIM/Camera/IMG_20240101_120000.jpg. Today TempPhoto.tmp from the last capture, or a missing file, is printed immediately. With the change, copied is false, so directlyDispatch is true. Nothing is dispatched at once, and after scanMedia reports back, that camera-folder path is dispatched and printed.

Edge cases still need checking. In mode 3 on the second tab with a failed copy, the collage now opens the camera-folder path after the scan instead of a stale file. If both the copy and the rename fail, the temp file's own path is dispatched, which always holds the real picture. The album fragment's pending-refresh mark stays where it was, after the new guard, so a failed rename only causes a harmless extra refresh. takePhoto and createTempImageFile are not touched, and dispatchPhotoPath and sendPhotoList keep their behaviour for callers.

A test should cover four things. First, recreating the activity between takePhoto and the result still dispatches a path that exists. Second, a 999 result with an empty or missing output file dispatches nothing and leaves no temp file behind. Third, a simulated copy failure in mode 0 leads to a dispatch of the DCIM/Camera path after the scan and not of TempPhoto.tmp. Fourth, a failed rename in mode 3 on the first tab adds the temp file's path to the selection.

@@ -50,6 +50,7 @@
 
 public class AlbumGalleryActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private static final String TAG = "AlbumGalleryActivity";
+    private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
 
     /**
      * 0, 1 and 3 are the handled values; 0 is also what back presses and clearGalleryFragment
@@ -80,7 +81,8 @@
     TabLayout tabLayout;
     /**
      * Camera output file, set by createTempImageFile and then moved or deleted in
-     * onActivityResult.
+     * onActivityResult, which also clears it. Its path is kept in the saved instance state, so a
+     * capture still finds it when the activity is recreated while the camera app is open.
      */
     private File tempFile;
     /**
@@ -91,6 +93,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture started before the activity was recreated still reports back to this
+        // instance, so its output file is restored first.
+        if (savedInstanceState != null) {
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (savedTempPath != null) {
+                tempFile = new File(savedTempPath);
+            }
+        }
 
         // Returning here leaves observer null, so onDestroy skips its cleanup.
         if (!checkAndRequestPermissions()) {
@@ -179,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; the output path is kept so onActivityResult
+        // can still find the capture after recreation.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In the single-picture list (mode 1), back returns to the grid at the current position
         // instead of leaving the screen.
@@ -209,6 +230,17 @@
         } else if (requestCode == 999 && resultCode == RESULT_OK) {
             // photo taken with the camera app
 
+            // Without a non-empty output file there is no picture to pass on, so the capture is
+            // dropped and whatever file is left is deleted.
+            if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                Logger.info(TAG, "onActivityResult no captured file: " + tempFile);
+                discardTempFile();
+                return;
+            }
+            // The field is cleared now, so a later result cannot move or delete this capture.
+            File capturedFile = tempFile;
+            tempFile = null;
+
             if (galleryMode != 3 && albumFragment != null) {
                 // Outside mode 3 the album list is marked for refresh, since a new picture is
                 // about to land in the camera folder.
@@ -216,10 +248,13 @@
             }
             String pathPicture;
             String pathAppCache = getApplication().getExternalCacheDir() + "/" + "TempPhoto" + ".tmp";
+            boolean copied = false;
             try {
                 // The copy in the app cache is what gets dispatched unless the direct case below
-                // applies; a failed copy is only printed and the flow continues.
-                StorageUtils.copyFile(tempFile, new File(pathAppCache));
+                // applies; after a failed copy it would still hold an earlier capture, so the
+                // photo is then dispatched by its own path instead.
+                StorageUtils.copyFile(capturedFile, new File(pathAppCache));
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -234,11 +269,20 @@
             // The capture is renamed into the camera folder as IMG_ followed by the date and time
             // in yyyyMMdd_HHmmss form, with a .jpg extension.
             pathPicture = pathFile + "/" + "IMG_" + timeStampFormat.format(date) + ".jpg";
-            boolean renamed = tempFile.renameTo(new File(pathPicture));
+            boolean renamed = capturedFile.renameTo(new File(pathPicture));
             Logger.verbose(TAG, "onActivityResult rename:" + renamed + " , path: " + pathPicture);
-            // True only in mode 3 on the first tab; in that case the photo is dispatched by its
-            // new camera-folder path after the media scan, not at once by the cache copy.
-            boolean directlyDispatch = galleryMode == 3 && !isSecondTabSelected();
+            if (!renamed) {
+                // The capture stays in the app cache under its temp name and nothing lands in the
+                // camera folder. The shared cache copy is used only when it holds this capture and
+                // the path is not kept in the selection, where the next capture would overwrite it.
+                boolean useCacheCopy = copied && !(galleryMode == 3 && !isSecondTabSelected());
+                onCapturedPhoto(useCacheCopy ? pathAppCache : capturedFile.getPath());
+                return;
+            }
+            // True in mode 3 on the first tab, and whenever the cache copy failed; in that case the
+            // photo is dispatched by its new camera-folder path after the media scan, not at once
+            // by the cache copy.
+            boolean directlyDispatch = (galleryMode == 3 && !isSecondTabSelected()) || !copied;
             if (!directlyDispatch) {
                 onCapturedPhoto(pathAppCache);
             }
@@ -256,8 +300,7 @@
         } else if (tempFile != null) {
             // Any other result, such as a cancelled capture, deletes the unused camera output
             // file.
-            boolean deleted = tempFile.delete();
-            Logger.verbose(TAG, "onActivityResult delete:" + deleted);
+            discardTempFile();
         }
     }
 
@@ -319,6 +362,17 @@
             bundle.putString("ARG_RES_PATH", path);
             PrintJobManager.getInstance().setArguments(bundle);
             PrintJobManager.getInstance().start(this);
+        }
+    }
+
+    /**
+     * Deletes the camera output file, if there is one, and forgets it.
+     */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            boolean deleted = tempFile.delete();
+            Logger.verbose(TAG, "onActivityResult delete:" + deleted);
+            tempFile = null;
         }
     }
 
